On the mobile number step of registration, the country the user picked is forgotten when the screen is recreated, for example after a rotation or when the system restores the app. The country field quietly goes back to the first country in the list. The send button builds the number from the chosen country, so the code can then go to a wrong number. The user's country should survive recreation, including when the screen is recreated again before the countries have loaded. A first visit should still start on the first country.

The chosen country lives only in the `country` property of the fragment, which starts as null. When the countries arrive, the observer runs `country = country ?: countries.firstOrNull()`. The comment above it says an earlier choice is kept, and that holds as long as the same fragment instance is alive, for example when only its view is rebuilt. It does not hold when the instance itself is replaced: a rotation or a restore after process death creates a new fragment whose `country` is null again, so the expression falls through to the first entry.

The effect is worse than a cosmetic reset. The file's own description says the send button turns the chosen country and the typed number into an MSISDN. The typed number probably comes back by itself, because text fields normally restore their own content, so the user sees a familiar number beside a country that has changed without notice. Nothing fails visibly; the code simply goes to a number under the wrong country.

The cure is to put the choice in the fragment's saved state. Storing the `Country` object itself would need it to be Parcelable or Serializable, and I have no reason to assume that or to change the entity for this. What the fragment already relies on is `toDisplayString()`, the text the user sees and picks by. Saving that string and looking it up in the loaded list gives back a real `Country` from current data, which is also better than reviving an old copy. Holding the choice in the view model would cover rotation but not, by itself, process death, and it would spread a small fix over a second class.

The saved text has to be read in `onCreate` rather than with the view. By the time this fragment's view is built, the instance may already have been created and parked behind the verify screen, and `onCreate` is the one callback that reliably gets the bundle for a new instance. The text then waits in `restoredCountryText`, because it means nothing until the countries are there to match it against.

The order in the observer matters. A live `country` still wins, so a choice made in this instance is never overridden by an older one. Next comes the entry whose display text equals the restored text, and only then the first entry. On a first visit `restoredCountryText` is null, no display text equals null, and the result is the first country as today.

Take a list whose display texts are Austria and Belgium, in that order, with Belgium picked before a rotation. Under the present lines the new instance has null for `country`, so `countries.firstOrNull()` gives Austria. With the new lines the bundle carries Belgium, the lookup finds the second entry, and the field shows Belgium. If the bundle carries a text that no longer matches anything, say because the list has changed, the lookup gives null and Austria is used, which is the present behaviour. An empty list still leaves `country` null.

One case is easy to miss. After process death the list probably has to be fetched again, and the fragment may be recreated once more before it arrives. At that moment `country` is still null, so saving only its text would write null over the good value. Writing `country?.toDisplayString() ?: restoredCountryText` carries the pending text forward. The save touches no views, so it is also safe while the fragment sits on the back stack without one.

A test should pick the second country, recreate the fragment and expect that country's text in the field. It should also recreate twice with the countries held back before delivering them, and check that a fresh start shows the first country. Two countries with identical display texts would resolve to the earlier one; I expect the texts to be distinct, but that should be checked against the data.

@@ -1,7 +1,9 @@
 /*
  * Collects the number for registration. Loaded countries fill a picker on the country field. The
  * send button turns the chosen country and the typed number into an MSISDN for
- * LoginViewModel.generateOTP. A success opens the verify screen with the reset flag false.
+ * LoginViewModel.generateOTP. A success opens the verify screen with the reset flag false. The
+ * display text of the chosen country goes into the saved state, so that a recreated fragment comes
+ * back to the same country.
  */
 package com.zalbevo.zalbevo.features.authentication
 
@@ -28,6 +30,18 @@
 
     private var country: Country? = null
 
+    /**
+     * Display text of the country that was chosen before the fragment was recreated, or null on a
+     * first visit. It waits here until the countries are loaded and one of them can be matched.
+     */
+    private var restoredCountryText: String? = null
+
+    // Read here and not with the view: a fragment restored on the back stack has no view yet.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCountryText = savedInstanceState?.getString(STATE_COUNTRY_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,10 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = bindingR
-        // An earlier choice is kept; without one the first country is used, and an empty list
-        // leaves it null with no text shown.
+        // An earlier choice is kept, and after a recreation it is found again by its display text.
+        // Without one the first country is used, and an empty list leaves it null with no text
+        // shown.
         observeResourceWithoutProgress(viewModel.countriesData) { countries ->
-            country = country ?: countries.firstOrNull()
+            country = country
+                ?: countries.firstOrNull { it.toDisplayString() == restoredCountryText }
+                ?: countries.firstOrNull()
             binding.countrySpinner.editText?.setText(country?.toDisplayString())
             binding.countrySpinner.editText?.setOnClickListener {
                 chooseCountry(countries) {
@@ -66,4 +83,16 @@
         // fetch again.
         if (viewModel.countriesData.value == null) viewModel.getCountries()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the countries are still loading there is no country yet, so a text restored
+        // earlier is passed on.
+        outState.putString(STATE_COUNTRY_TEXT, country?.toDisplayString() ?: restoredCountryText)
+    }
+
+    private companion object {
+        /** Saved state key for the display text of the chosen country. */
+        const val STATE_COUNTRY_TEXT = "mobile_number_country_text"
+    }
 }
